When a message row cannot be bound, nothing records why. A failed database preparation only prints a bare stack trace, and a message with no status row in messagemanger crashes without naming the message. Both failures should leave logcat entries that identify the database path and message.

The holder's constructor calls prepareDatabase and, on IOException, only calls e.printStackTrace(). That output carries no tag and does not say which database file was involved. In bind, the code runs a query against messagemanger for message.id, calls ms.moveToNext() without checking the result, and reads the "done" column straight away. If the message has no row, the cursor is not on a row and getInt throws. The failure then points at the cursor, not at the message id or adapter position that caused it. The adapter calls bind for every visible row, so one missing row is hard to trace.

I want logging only, not a change in behaviour. The constructor still swallows the IOException, but through Log.e with a tag. The message includes DatabaseHelper.dbDirectory plus dbName, which is the same path bind opens, and passes the exception so the stack trace is kept. In bind I check the boolean from moveToNext() and log an error naming Smanger_id, the position and the path before getInt runs. I could make bind skip the row or fall back to a default icon. That would hide the data problem and change what users see, so the exception stays as it is. I also add a debug line with the done value that was read. The icon rule is easy to misread: 0 shows read and anything else shows unread, so having the raw value in the log helps.

A class-level TAG constant keeps both calls consistent, and android.util.Log needs an import in alphabetical position. No caller-visible names change. MessageClickListener still reassigns the public database field, and the adapter still constructs the holder and calls bind the same way.

Take message.id = 7 with done = 1. Today bind shows R.drawable.unread and logs nothing. With the change the icon is the same, and a debug line "Message 7 done=1" appears. For id 42 at position 3 with no row, today getInt throws with no context. With the change an error line names Smanger_id=42, position 3 and the path, and then the same exception follows.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 class MessageViewHolder {
+
+	private static final String TAG = "MessageViewHolder";
 
 	public TextView titleView;
 	public TextView descriptionView;
@@ -46,7 +49,8 @@
 		try {
 			mDatabaseHelper.prepareDatabase();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prepareDatabase failed for "
+					+ DatabaseHelper.dbDirectory + DatabaseHelper.dbName, e);
 		}
 
 	}
@@ -70,10 +74,15 @@
 				"SELECT * FROM messagemanger where Smanger_id ="
 						+ message.id, null);
 
-		ms.moveToNext();
+		if (!ms.moveToNext()) {
+			// getInt below still fails; record which message had no status row
+			Log.e(TAG, "No messagemanger row for Smanger_id=" + message.id
+					+ " at position " + position + " in " + db);
+		}
 		int done = ms.getInt(ms.getColumnIndex("done"));
 		ms.close();
 		database.close();
+		Log.d(TAG, "Message " + message.id + " done=" + done);
 
 		// A done value of 0 shows R.drawable.read, and any other value shows R.drawable.unread.
 		// For example, after a click writes done = 1, the next bind shows unread.
